The air quality screen has no lasting list of forecast days to observe. Every call to filterForecast hands back a new LiveData holding a single result, so an observer attached to an earlier one never hears about a different mode, a newer forecast, or a day that has since passed. Callers must keep the forecast and swap observers themselves. We want QAirViewModel to offer one observable list of days that follows the forecast being shown and the chosen mode, and that can be brought up to date on demand. filterForecast must keep working exactly as it does now.

filterForecast takes a mode, a time zone and a forecast, runs filterFutureDays, then runs filterDaysWithData when the mode is 0, and wraps the outcome in a new MutableLiveData. Nothing in the view model keeps a reference to that object, so nothing can ever write a second value into it unless the caller does. It has the type of an observable but behaves like a plain return value.

An example shows the cost. Suppose today is Tuesday, and a forecast holds Monday, Tuesday with data and Wednesday without data. filterForecast with mode 0 returns a LiveData holding Tuesday. Calling it again with mode 1 returns a second LiveData holding Tuesday and Wednesday. An observer attached to the first object still sees only Tuesday, and no error tells the caller why. QAirActivity stores the result of filterForecast in its own field, so any code that observed the earlier value has to be attached again after each call.

The response side of the class already has the right shape. getLiveData returns resultLazy.value, which is the same instance on every call, and the comment on filterForecast has to warn that its own result is a fresh object. I want the days to have the same kind of stable instance, so that a screen attaches one observer and then only says what it wants to show.

The tempting shortcut is to make filterForecast itself write into a shared LiveData and return that. I reject it because the signature allows two results to be held at once, for example one per mode, and sharing would silently make both show the last call. It would also change what present callers get. So filterForecast stays independent, and the lasting list gets its own entry points: showForecast supplies the forecast and time zone, setDisplayMode picks the mode, and getDisplayDays returns the observable.

Another option is to derive the days directly from getLiveData with a transformation. That LiveData carries QAirResponse, while the filter needs a QAirResponseForecast and a time zone, and the same view model class is also used for the hybrid request type. Tying the two together would force an assumption about how those response types relate. Letting the caller pass the forecast explicitly, as it already does for filterForecast, avoids that assumption.

The view model has to remember the whole forecast and not the trimmed list. If only the mode 0 result were kept, Wednesday in the example would be gone and a switch to mode 1 could not bring it back. I keep the forecast and its time zone together in one small private class, DisplaySource, so there is never a state with one and not the other, and a null source simply means that nothing has been shown yet.

With the new functions the same example runs like this. showForecast publishes Tuesday, because displayMode starts at MODE_WITH_DATA, which is 0. setDisplayMode(1) publishes Tuesday and Wednesday into the same LiveData, and going back to 0 publishes Tuesday again. The observer is attached once and receives all three lists. filterForecast called with mode 0 or 1 still returns its own new object, with Tuesday or with Tuesday and Wednesday as before.

Both paths must agree on what a mode means, so the filtering moves into a private selectDays that returns the list, and filterForecast only wraps it. The test stays an exact comparison with 0, so mode 2 or -1 still keeps the days without data. I name the two useful values, MODE_WITH_DATA and MODE_ALL_DAYS, since the new functions would otherwise push bare numbers into more places. Callers that pass a literal 0 or 1 are unaffected.

Order of calls matters a little. If setDisplayMode comes before the first showForecast, there is no source, so refreshDisplayDays returns without publishing, but the mode is remembered and applies to the first forecast. Setting the mode that is already active publishes nothing, which avoids a pointless redraw. An empty list is a legitimate value meaning that no day passed the filter, and it differs from the LiveData having no value at all.

Past days are dropped relative to the moment of filtering, probably by reading the clock inside filterFutureDays. A screen left open from Tuesday into Wednesday would therefore keep listing Tuesday. That is why refreshDisplayDays is public: a caller can invoke it when the screen comes back to the foreground, and the stored forecast is filtered again without another request. I leave the moment to the caller, because the view model has no timer and should not gain one for this.

Publishing uses the value setter, which LiveData allows only on the main thread. The calls come from observers and user actions, so that fits, and it means the new list is already in place when showForecast returns. Posting would also work from a background thread, but two quick mode changes could then collapse into one delivery and the value would lag behind the call. I state the thread rule in the comment. getDisplayDays returns the read-only LiveData type, so that only the view model decides what is in it.

One thing still has to be checked: repeated filtering relies on filterDaysWithData returning a new list and not removing entries from data that the forecast holds, although calling filterForecast twice on one forecast already relies on the same thing. Tests should pin down that getDisplayDays returns one instance, that an observer sees the lists for mode 0, 1 and 0 in turn, that a mode set early applies to the first forecast, that a second showForecast replaces the first, and that two filterForecast calls still give two separate objects.

@@ -2,13 +2,15 @@
  * Holds air-quality forecast state for one locality. The constructor arguments fix the request
  * tag, source tag and locality identifiers. requestData passes these to a QAirRepository, whose
  * listener posts each non-null response into a single, lazily created LiveData. filterForecast
- * trims a forecast into a separate LiveData for display. Callers should observe getLiveData around
+ * trims a forecast into a separate LiveData for one-off use, while getDisplayDays follows the
+ * forecast and mode chosen last. Callers should observe getLiveData around
  * calling requestData, because results arrive only through that shared instance.
  */
 package airquality
 
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomappbar.Zk.LQpwC
@@ -54,6 +56,15 @@
         createLiveData()
     }
 
+    private class DisplaySource(val zonaHoraria: String, val forecast: QAirResponseForecast)
+
+    /**
+     * The source keeps the whole forecast, because days hidden by one mode must return in another.
+     */
+    private val displayDays = MutableLiveData<ArrayList<QAirDay>>()
+    private var displaySource: DisplaySource? = null
+    private var displayMode: Int = MODE_WITH_DATA
+
     private fun createLiveData(): MutableLiveData<QAirResponse> =
         MutableLiveData()
 
@@ -62,16 +73,55 @@
     }
 
     /**
-     * Past days for the given time zone are always dropped. Mode 0 also drops days without data,
-     * and any other mode keeps them. Each call returns a fresh LiveData, unrelated to getLiveData.
+     * Always the same instance. It has no value until showForecast is called, and an empty list
+     * means that no day passed the filter.
+     */
+    fun getDisplayDays(): LiveData<ArrayList<QAirDay>> {
+        return displayDays
+    }
+
+    /**
+     * Past days for the given time zone are always dropped. MODE_WITH_DATA also drops days without
+     * data, and any other mode keeps them. Each call returns a fresh LiveData, unrelated to
+     * getLiveData and getDisplayDays.
      */
     fun filterForecast(mode: Int, zonaHoraria: String, forecast: QAirResponseForecast): MutableLiveData<ArrayList<QAirDay>> {
-        val forecastFilter = forecast.filterFutureDays(zonaHoraria)
-        val forecastFilter2 = if (mode == 0) {
-            forecast.filterDaysWithData(forecastFilter)
+        return MutableLiveData(selectDays(mode, zonaHoraria, forecast))
+    }
+
+    private fun selectDays(mode: Int, zonaHoraria: String, forecast: QAirResponseForecast): ArrayList<QAirDay> {
+        val futureDays = forecast.filterFutureDays(zonaHoraria)
+        return if (mode == MODE_WITH_DATA) {
+            forecast.filterDaysWithData(futureDays)
         } else
-            forecastFilter
-        return MutableLiveData(forecastFilter2)
+            futureDays
+    }
+
+    /**
+     * Publishes the days of this forecast through getDisplayDays, under the current mode. Like
+     * setDisplayMode and refreshDisplayDays, it must be called on the main thread.
+     */
+    fun showForecast(zonaHoraria: String, forecast: QAirResponseForecast) {
+        displaySource = DisplaySource(zonaHoraria, forecast)
+        refreshDisplayDays()
+    }
+
+    /**
+     * A mode set before the first showForecast is remembered and applies to that forecast.
+     */
+    fun setDisplayMode(mode: Int) {
+        if (mode != displayMode) {
+            displayMode = mode
+            refreshDisplayDays()
+        }
+    }
+
+    /**
+     * Filters the shown forecast again, so that days which have passed meanwhile disappear.
+     */
+    fun refreshDisplayDays() {
+        val source = displaySource ?: return
+        displayDays.value = selectDays(displayMode, source.zonaHoraria, source.forecast)
     }
 
     fun getLocalityId(): String {
@@ -105,4 +155,9 @@
             }).execute()
     }
 
+    companion object {
+        const val MODE_WITH_DATA = 0
+        const val MODE_ALL_DAYS = 1
+    }
+
 }
